In the zoom-in layout, the item pane's height is worked out only when the layout mode is entered, not when the surrounding pane is resized. For photos without trimming, the photo view then grows or shrinks with the window while the item pane keeps its old height, so the bottom frame ends up in the wrong place. Before the screen has a size, that height is not even a number. The zoom-in view should size the item pane from the current pane size on every refresh, whatever image source is shown. It should also clear any viewport or disabled state left over from an earlier photo or mode.

The zoom-in layout is split between two methods. updateImageZoomIn registers the zoom-in resize listener and computes scale as itemMaxSizePane's width over the item width. From that it gets the visible item height, then calls setMaxWidth and setMaxHeight on itemSizePane, sets the four anchors and binds the scale. It ends by calling updateImageZoomInProc. That proc is the one the resize listener reruns. It computes scale and height again, sets the photo view's fit width and fit height, and picks the image.

The trouble is that the proc writes itemSizePane's max height only in its last branch, where a trimming group has matched and the photo is not a dummy. The plain-image branch and the dummy branch never touch it. So after any resize in zoom-in mode, an untrimmed photo gets a new fit height while itemSizePane keeps the height from the moment the mode was entered.

Take a pane of 600x400, an item 300 wide and a frame width of 10. updateImageZoomIn gives scale 2 and height 200, and the photo fit height is 190. Now the window grows so the pane is 600x600. The listener reruns the proc, which computes height 300 and a fit height of 290. itemSizePane's max height is still 200, so the photo view is 90 taller than the pane that should hold it and the bottom frame is lost. For a trimmed photo the same resize does update the pane, so the two kinds of photo behave differently under the same resize.

The first call is worse. The subclass's initialize calls updateImage, which is probably before the scene is laid out, so itemMaxSizePane is likely 0x0. Then scale is 0 and height is 0 divided by 0, which is NaN, and updateImageZoomIn stores NaN as the item pane's max height. When the pane later gets its real size, the listener fixes the photo view but not the pane. For untrimmed photos the pane stays at NaN until the user toggles the zoom mode or changes the photo. If the pane had a height but no width yet, the stored value would be Infinity.

I could add the two setter calls to the other two branches of the proc. A cleaner fix is to move all height-dependent sizing into the proc, ahead of the branch, so every branch shares it and the resize path matches the entry path. updateImageZoomIn then keeps only what does not depend on the pane size: the listener, the anchors and the width-based scale binding. The item width is fixed, but I set it in the proc next to the height so the two stay together.

The anchors are the other half of that split. The trimming branch of the proc sets the left, right and bottom anchors again to the same frame width that updateImageZoomIn already set. A resize never changes them. Only updateImageZoomOut touches them, and any return to zoom-in goes back through updateImageZoomIn. So the repeated anchor calls can go. So can the dead reassignment of height in that branch, which recomputes the value it already holds.

For the case where the pane has no width, I put the scale-and-height arithmetic in a small private helper. It returns a negative height when the scale is not a positive number. The check is written as "not greater than zero", so a NaN scale is caught as well as 0. When the helper reports no usable height, the proc returns at once. It does not write NaN into the item pane or fit the photo view to NaN. This is safe because setItemPaneSizeChangeListener has already attached the zoom-in listener to both width and height. When the pane first gets a width, the listener fires and the proc runs with real numbers. If the height is still 0 at that point, the helper returns 0, the fit height comes out as minus the frame width, and trimBottomImage returns null as it does today. The later height change reruns the proc again.

One side effect needs a check. In that early-return case, updateImageAdjustProc is not called until the pane has a width. The subclass hook probably positions items from the laid-out sizes, so running it against a zero-sized pane gains nothing, and it still runs once the listener fires. I still want to confirm that the subclass does not depend on that first early call.

While every branch goes through the same preamble, I also want the branches to leave the view in a known state. The dummy branch calls photoImageView.setDisable(true), and nothing ever re-enables the view. Once a dummy photo with a matched group has shown in zoom-in mode, every later photo, and the zoom-out layout too, keeps a disabled photo view. The other two zoom-in branches should therefore call setDisable(false), and updateImageZoomOut should do the same before it picks its image. I leave the dummy branch's own behaviour alone: it still keeps the image it already has, as its comment says.

The plain-image branch in zoom-in also never clears the viewport. imageShow sets a viewport on the rotated image in zoom-out mode, and only the trimming branch of the proc resets it. That branch is the one that normally follows imageShow, so the leftover is hard to reach today. But a stale viewport on a bottom-trimmed plain image would crop the wrong rows, and updateImageZoomOut already clears it in its matching branch. So I clear it here too, for symmetry.

The constructor comment says both listeners simply rerun the layout for their mode. After the change the zoom-in listener also resizes the item pane, so I reword that comment slightly. The example about a 600x400 pane moves with the arithmetic into the proc. Zoom-out needs no sizing change, because its item pane has fixed max sizes and only the bound scale follows the pane.

A test should pin down three things. After the pane is resized from 600x400 to 600x600 in zoom-in mode with an untrimmed photo, itemSizePane's max height should be 300 and the photo fit height 290, where today they are 200 and 290. Entering zoom-in while the pane is 0x0 and then laying it out at 600x400 should leave a max height of 200, not NaN. And switching from a dummy photo with a matched group to a normal photo, or to zoom-out, should leave the photo view enabled.

@@ -198,7 +198,8 @@
 		this.isIgnoreChangeEvent = false;
 		
 		// Both listeners ignore the size values and simply rerun the layout for their mode
-		// whenever itemMaxSizePane changes size.
+		// whenever itemMaxSizePane changes size; the zoom-in one also resizes itemSizePane to the
+		// new visible height.
 		this.itemPaneSizeChangeToZoomInListener = (observable, oldValue, newValue) -> updateImageZoomInProc();
 		this.itemPaneSizeChangeToZoomOutListener = (observable, oldValue, newValue) -> updateImageZoomOutProc();
 	}
@@ -420,6 +421,9 @@
 
 		photoImageView.setFitWidth(settings.getPhotoWidth());
 		photoImageView.setFitHeight(settings.getPhotoHeight());
+		// The zoom-in layout disables the view for a dummy photo; this layout always shows it
+		// enabled.
+		photoImageView.setDisable(false);
 		
 		if (curTrimmingInputGroup.isEmpty()) {
 			photoImageView.setImage(service.getImage());
@@ -461,13 +465,8 @@
 
 		SyasyokuPhotoItemSettings settings = service.getPhotoItemSettings();
 
-		// For example, a 600x400 pane and an item 300 wide give scale 2, so the visible item
-		// height is 200.
-		double scale = itemMaxSizePane.getWidth() / settings.getItemWidth();
-		double height = itemMaxSizePane.getHeight() / scale;
-
-		itemSizePane.setMaxWidth(settings.getItemWidth());
-		itemSizePane.setMaxHeight(height);
+		// The item pane's width and height depend on itemMaxSizePane's size, so they are set in
+		// updateImageZoomInProc, which the resize listener reruns.
 
 		// The top anchor is 0, so the photo touches the top edge; the frame stays on the left,
 		// right and bottom.
@@ -506,14 +505,24 @@
 	protected abstract void updateImageAdjustProc();
 
 	/**
-	 * Rerun on every resize in zoom-in mode; it recomputes the visible height and picks the image
-	 * source.
+	 * Rerun on every resize in zoom-in mode; it resizes the item pane to the visible height, fits
+	 * the photo view to it and picks the image source, the same way for every image source.
 	 */
 	private void updateImageZoomInProc() {
 		SyasyokuPhotoItemSettings settings = service.getPhotoItemSettings();
 
-		double scale = itemMaxSizePane.getWidth() / settings.getItemWidth();
-		double height = itemMaxSizePane.getHeight() / scale;
+		// For example, a 600x400 pane and an item 300 wide give scale 2, so the visible item
+		// height is 200.
+		double height = getZoomInItemHeight(settings);
+		if (height < 0) {
+			// Until itemMaxSizePane has a width there is no scale; the size listener reruns this
+			// once the pane is laid out.
+			return;
+		}
+
+		itemSizePane.setMaxWidth(settings.getItemWidth());
+		itemSizePane.setMaxHeight(height);
+
 		// Only the bottom frame is subtracted, because the zoom-in layout has no top frame.
 		double photoHeight = height - settings.getFrameWidth();
 		photoImageView.setFitWidth(settings.getPhotoWidth());
@@ -521,21 +530,18 @@
 		
 
 		if (curTrimmingInputGroup.isEmpty()) {
+			photoImageView.setDisable(false);
 			// With no trimming, shows the bottom strip of the plain image that matches the photo
 			// area's aspect ratio.
 			photoImageView.setImage(trimBottomImage(service.getImage(), settings.getPhotoWidth(), photoHeight));
+			// Clears any viewport left over from imageShow, which would otherwise crop the strip.
+			photoImageView.setViewport(null);
 		} else if(dummyInfoImageView.isVisible()){
 			// A dummy photo with a matched group only disables the view and leaves its current
 			// image in place.
 			photoImageView.setDisable(true);
 		} else {
-			itemSizePane.setMaxWidth(settings.getItemWidth());
-			itemSizePane.setMaxHeight(height);
-
-			height = itemMaxSizePane.getHeight() / scale;
-			AnchorPane.setLeftAnchor(photoImageView, settings.getFrameWidth());
-			AnchorPane.setRightAnchor(photoImageView, settings.getFrameWidth());
-			AnchorPane.setBottomAnchor(photoImageView, settings.getFrameWidth());
+			photoImageView.setDisable(false);
 			// The pre-cropped resizedImage is used instead of a viewport, so its bottom strip can
 			// be cut the same way as the plain image.
 			photoImageView.setImage(trimBottomImage(SwingFXUtils.toFXImage(resizedImage, null), settings.getPhotoWidth(), photoHeight));
@@ -636,6 +642,19 @@
 	private DoubleBinding getItemSizeScaleBindingByWidth(SyasyokuPhotoItemSettings settings) {
 		DoubleBinding rateByWidth = Bindings.divide(itemMaxSizePane.widthProperty(), settings.getItemWidth());
 		return rateByWidth;
+	}
+
+	/**
+	 * Item height that fits itemMaxSizePane once the item is scaled to fill its width, or a
+	 * negative value while the pane has no width yet and so no usable scale.
+	 */
+	private double getZoomInItemHeight(SyasyokuPhotoItemSettings settings) {
+		double scale = itemMaxSizePane.getWidth() / settings.getItemWidth();
+		// Written as "not above zero" so that a NaN scale is rejected as well as 0.
+		if (!(0 < scale)) {
+			return -1d;
+		}
+		return itemMaxSizePane.getHeight() / scale;
 	}
 
 	/**
